Voice comment rows can show a clip's length and a playing animation, but only if code outside the adapter writes the right keys into a row's data and then triggers a rebind itself. Every screen that plays these comments has to know the key names, the marker value and the accepted length range. Let the owner tell the adapter, by comment id, that a voice comment has started, has stopped, or has a known length. Only the affected rows should refresh, and at most one should look active after a start. Writing the keys directly must keep working.

The adapter already knows how to draw a voice comment that is playing and one whose length is known. What it lacks is a way to be told. The header comment says it plainly: "songlength" and "songpic" are written into the item maps from outside, and they take effect on the next bind. So the display half of the feature is here, while the half that changes state is left to whoever owns the list.

That split is awkward because the contract consists of bare strings. To light up a row, an owner has to find the item, put "1" under "songpic", remember to reset whichever row was lit before, and then cause a rebind. Nothing in the types helps with any of that. A misspelled key or a value such as "true" simply fails the comparison in the bind code, and the row looks idle.

The length has a subtler trap. The bind code hands any numeric "songlength" to setVoiceDuration, which applies only values above 0 and below 1000000. Anything outside that range leaves the label and width as the recycled view already held them. If a player reports 0 or -1 before it knows the length, and that goes straight into the map, the row can display another comment's duration.

The natural handle is the comment id. A tap builds a Program tagged with the row's cmtid, so playback code has that id to hand when something happens. Positions are a poor handle, since they shift when the list is reloaded or when a header view sits on top. I therefore want three operations keyed by comment id: showVoicePlaying, showVoiceStopped and showVoiceDuration.

I consider holding the playing id in a field of the adapter and comparing against it while binding. That would create a second source of truth beside "songpic", and code that writes the key directly would then compete with the field. Keeping the state in the item maps means both routes meet in the same place, and the bind code keeps reading what it reads today. The keys become constants shared by the reader and the writer, with unchanged values.

Another option is to mark a row as playing straight from the tap. I decide against it, because a tap is only a request: the clip may still have to download or may fail to open, and the row would animate over silence. The owner, or the audio layer behind it, is probably the first to know that sound has really started, so the signal should come from there.

Starting needs to be exclusive. When showVoicePlaying gets an id, it looks up that row and walks the list, marking the match and clearing every other row that is still marked. A row whose state already agrees is skipped, so it gets neither a map write nor a refresh. If the id is null or unknown, no row matches, all marks are cleared and the result is false. That seems right, because whatever is sounding is then not one of these rows.

Stopping, on the other hand, has to be specific. If comment "7" is playing and the user taps "9", the start of "9" can arrive before the stop of "7". A stop that cleared everything would switch off the row that has just started. With showVoiceStopped("7") only that row is touched, and since the start of "9" already cleared it, the call changes nothing. The return value still says whether the row exists.

Take a list where "7" has "songpic" set to "1" and "9" has no such key. Under the present code, when "9" starts, both rows stay as they are until somebody edits two maps and asks for a rebind. With the new method, showVoicePlaying("9") removes the key from "7", puts "1" on "9", refreshes exactly those two rows and returns true. A second identical call refreshes nothing.

For lengths, take 5900 and 0. Today the string "5900" in the map gives the label 5" at the next bind, and showVoiceDuration("9", 5900) stores the same string and refreshes the row, so the label is the same. Today "0" in the map reaches setVoiceDuration and is ignored there, leaving recycled text. With showVoiceDuration("9", 0) the value is refused, the map is left alone and false comes back, so a row with no length yet still goes through the branch that blanks the label.

The refusal has to agree with the range setVoiceDuration applies, or the two will drift apart. I pull the comparison into one small helper, isShowableDuration, and use it in both places. The bounds stay strict at both ends, so 1 and 999999 are accepted while 0 and 1000000 are not. Direct writers still get exactly the present treatment of out-of-range values; I am not altering that here.

Refreshing a row needs care with offsets. The data index is not the adapter position once a header view is present, so the notification uses the index plus getHeaderLayoutCount(). With one header, data index 2 is position 3. Without that addition the wrong row would rebind and the animation would appear to be stuck. I prefer single-row notifications to a full notifyDataSetChanged because a start affects two rows at most in ordinary use. As with any RecyclerView notification, these calls belong on the main thread, and the comments should say so.

Compatibility is simple. The owning activity constructs the adapter, assigns audioManager and calls toAdapterItems, and none of those signatures change. The playing test in the bind code becomes a comparison with the constant on the left, which gives the same answer for null, "1" and anything else. Whether the owner should move its own map writes over to the new methods is a separate step that still has to be checked there. The header comment needs rewording, since outside writing stops being the only route.

Tests should pin down the exclusivity first: start "7", start "9", then stop "7", and expect only "9" to be marked. Next come the unknown and null ids, which clear marks and return false, and the length bounds at 0, 1, 999999 and 1000000. An observer on the adapter can confirm that repeating a start or a length sends no notification, and that a header shifts the notified position by one. One last case should write "songpic" by hand and check that a later start on another row clears it.

@@ -3,9 +3,11 @@
  * comment, when it has a "txtcmt" value, or as a voice reply. toAdapterItems turns a comment-list
  * response into these items, filling the keys "txtcmt", "author", "audiourl" and "cmtid". Tapping
  * a voice bar builds a Program tagged with the row's cmtid and hands it to audioManager, which the
- * owner must assign before any tap. The "songlength" and "songpic" keys are written into the item
- * maps from outside; they drive the bar width, the duration label and the playing animation on the
- * next bind.
+ * owner must assign before any tap. The "songlength" and "songpic" keys drive the bar width, the
+ * duration label and the playing animation. The owner reports playback by comment id through
+ * showVoicePlaying, showVoiceStopped and showVoiceDuration, which fill these keys and refresh the
+ * affected rows. The keys may also be written into the item maps directly; they then take effect
+ * on the next bind.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardcalendar.recordetails;
 
@@ -40,6 +42,18 @@
  * 描述 网络请求返回的评论的适配器类
  **/
 public class RecordTwoCmtAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants{
+    /**
+     * 语音时长（毫秒）在item中的key
+     */
+    public static final String KEY_SONGLENGTH = "songlength";
+    /**
+     * 语音播放状态在item中的key
+     */
+    public static final String KEY_SONGPIC = "songpic";
+    /**
+     * Value of KEY_SONGPIC for a row that is playing. Any other value, or none, means idle.
+     */
+    public static final String SONGPIC_PLAYING = "1";
     /**
      * 临时域 上下文
      */
@@ -117,8 +131,8 @@
         });
         // "songlength" is parsed with Long.valueOf, so a non-numeric value throws here and is
         // caught in convert.
-        if (item.get("songlength") != null) {
-            setVoiceDuration(helper, item, Long.valueOf(item.get("songlength")));
+        if (item.get(KEY_SONGLENGTH) != null) {
+            setVoiceDuration(helper, item, Long.valueOf(item.get(KEY_SONGLENGTH)));
         } else {
             txt_voice.setText("");
             // When no duration is known yet, the label is blanked and the bar gets a fixed width
@@ -128,7 +142,7 @@
             lay_voiceend.setLayoutParams(params);
         }
         //动画图片
-        if (item.get("songpic") != null && item.get("songpic").equals("1")) {
+        if (isVoicePlaying(item)) {
             img_voice.setBackgroundResource(R.drawable.twolevelradio_anim);
             AnimationDrawable a = (AnimationDrawable) img_voice.getBackground();
             AppUtils.logGxtInfo(a.isRunning() + "");
@@ -144,6 +158,93 @@
         if (index < 5) {
             anim.setStartDelay(index * 30);
         }
+    }
+
+    /**
+     * 方法功能：将指定评论标记为播放中，其余评论恢复静止。须在主线程调用
+     * A null or unknown id leaves no row marked.
+     * @param cmtId
+     * @return true if a row with this comment id exists
+     */
+    public final boolean showVoicePlaying(String cmtId) {
+        int row = findRowByCmtId(cmtId);
+        for (int i = 0; i < getData().size(); i++) {
+            markVoice(i, i == row);
+        }
+        return row >= 0;
+    }
+
+    /**
+     * 方法功能：将指定评论恢复静止。须在主线程调用
+     * Other rows are left alone, so a late stop cannot switch off a clip that has just started.
+     * @param cmtId
+     * @return true if a row with this comment id exists
+     */
+    public final boolean showVoiceStopped(String cmtId) {
+        int row = findRowByCmtId(cmtId);
+        if (row >= 0) {
+            markVoice(row, false);
+        }
+        return row >= 0;
+    }
+
+    /**
+     * 方法功能：设置指定评论的语音时长。须在主线程调用
+     * A length that the row could not display is refused and the item stays as it is.
+     * @param cmtId
+     * @param songlength 毫秒
+     * @return true if the row exists and the length can be displayed
+     */
+    public final boolean showVoiceDuration(String cmtId, long songlength) {
+        int row = findRowByCmtId(cmtId);
+        if (row < 0 || !isShowableDuration(songlength)) {
+            return false;
+        }
+        AdapterItem item = getData().get(row);
+        String value = String.valueOf(songlength);
+        if (!value.equals(item.get(KEY_SONGLENGTH))) {
+            item.valueMap.put(KEY_SONGLENGTH, value);
+            refreshRow(row);
+        }
+        return true;
+    }
+
+    private int findRowByCmtId(String cmtId) {
+        if (cmtId != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (cmtId.equals(getData().get(i).valueMap.get("cmtid"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markVoice(int row, boolean playing) {
+        AdapterItem item = getData().get(row);
+        // Rows already in the wanted state are not refreshed.
+        if (isVoicePlaying(item) == playing) {
+            return;
+        }
+        if (playing) {
+            item.valueMap.put(KEY_SONGPIC, SONGPIC_PLAYING);
+        } else {
+            item.valueMap.remove(KEY_SONGPIC);
+        }
+        refreshRow(row);
+    }
+
+    private void refreshRow(int row) {
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
+
+    private static boolean isVoicePlaying(AdapterItem item) {
+        return SONGPIC_PLAYING.equals(item.get(KEY_SONGPIC));
+    }
+
+    private static boolean isShowableDuration(long songlength) {
+        return songlength > 0 && songlength < 1000000;
     }
 
     //评论者循环
@@ -187,7 +288,7 @@
                     .getView(R.id.txt5);
             // Only durations above 0 and below 1,000,000 ms are applied. Outside that range the
             // label and width keep whatever the recycled view already held.
-            if (songlength > 0 && songlength < 1000000) {
+            if (isShowableDuration(songlength)) {
                 // Whole seconds are truncated, with a floor of 1, so 400 ms shows 1" and 5,900 ms
                 // shows 5".
                 int len = (int) songlength / 1000;
